Minion trails change shape according to how their recorded points are spaced. When a minion slows or stops, points bunch up at its end and most of the width and opacity is spent there, so the visible part of the trail is already thin and faint. The smoothed curve can also overshoot a short gap and fold back on itself. Width and fade should follow distance along the trail, and the curve should stay orderly between unevenly spaced points. Existing callers must keep working unchanged, and a trail with no length should still taper as it does now.

Two separate pieces of this renderer treat trail points as if they were evenly spaced. The ring builder computes progress as i over points.size() - 1, so radius and alpha depend only on a ring's position in the list. The spline in catmullRom uses the uniform form, where the slope at a control point is half the difference of its neighbours, however far apart they are. Both assumptions fail as soon as an entity changes speed, which is an ordinary thing for something that hovers and then darts.

The taper is the easier half to see. Take control points at x = 0, 0, 0 and 3, which is what a minion that has just stopped roughly leaves. With three substeps there are ten curve points, and the seventh, index 6, still sits at x = 0. Its progress is 6/9 today, so with baseRadius 0.12 its radius is 0.043 and its alpha about 0.27. The whole three-block stretch behind the entity therefore starts at about a third of full strength.

Dividing the distance travelled to each curve point by the total length fixes that directly. In the same example index 6 has travelled nothing, so it gets radius 0.123 and alpha 0.82. The next point sits at x = 0.889, giving progress of about 0.296, radius about 0.087 and alpha about 0.58, where today it has 0.030 and 0.18. The last ring still ends at radius 0.003 and alpha 0, because its distance equals the total.

The spline needs attention too, because measuring distance along a curve that doubles back would count the fold as real length. In that same example the present polynomial, on the span between the second and third control points, samples x = -0.111 and -0.222 before returning to 0. Both ends of that span are at the entity, yet the tube pokes out on the side away from the trail, driven only by the far point at 3.

A short but non-zero gap shows the same fault. With control points 0, 1, 1.04 and 2.04, the middle span currently samples about 1.049 at one third and 0.991 at two thirds, then lands on 1.04. It passes the end of the gap, goes back behind its start and comes forward again. The slope of 0.52 at each end of a gap only 0.04 long is far too large.

I want to keep an interpolating cubic, because the curve passing through every control point is what ties the trail to the recorded path. What changes is the parameter spacing: each gap gets a knot spacing equal to the square root of its length, the centripetal form. For the example the spacings are 1, 0.2 and 1, both scaled tangents come to about 0.0667, and the samples become about 1.015 and 1.025. The span now moves steadily from 1 to 1.04.

Simply scaling down tangents, or joining the points with straight pieces, would also stop the fold, but the first needs an arbitrary limit and the second brings back visible corners. Resampling the recorded points at even distances first would discard positions the entity really passed through. The centripetal form has a useful property here: with equal spacing on both sides, the tangent reduces to half the neighbour difference, so evenly spaced control points give the same curve as now, apart from rounding.

Writing the cubic in terms of two end points and two tangents lets me compute the tangents once per span and reuse them for every substep. The tangent formula divides by the spacing on each side, so missing or coincident outer neighbours need care. At the clamped ends p0 equals p1, or p3 equals p2, and I let the missing side borrow the current span's spacing. That yields half of p2 - p1, which is the slope the uniform form already gives there.

If the span itself has no length there is nothing sensible to divide by. In that case I add p2 once for each substep and move on. That keeps the same number of curve points per span as before. It also removes the spurious -0.111 and -0.222 from the stopped example. The existing remark that no point repeats has to be reworded, since collapsed spans do repeat a position, although each control point is still sampled only once.

The threshold for treating two points as coincident is a distance of 1.0E-4. I use the same value for the total length of the trail. When an entity has been completely still, all distances are zero and dividing by the total would give NaN in both radius and alpha. Falling back to the index-based progress there keeps the taper that case has today, rather than inventing a new appearance for it. The fallback divides by points.size() - 1, as the present line does.

There are visible consequences worth accepting knowingly. Even a straight, evenly recorded trail shifts slightly, because the curve's samples are not evenly spaced near its clamped ends. For control points 0, 1, 2 and 3, the first sample is at about 0.259, so its progress becomes about 0.086 instead of 0.111, and with baseRadius 0.12 its radius moves from about 0.110 to 0.113. A stopping minion also keeps full width at its end while its trail shortens, rather than thinning in place.

Nothing in the callers has to move. The projectile renderer for the magic mirror draws the same positions twice, with base radii of 0.12 and 0.045, and the lantern wisp does likewise with its own pair. Since the curve and the distances depend only on points, both layers get identical progress at every ring and stay nested. I leave the signature and the color handling alone, and baseRadius keeps its meaning as the width at the entity before the small constant is added.

The distances are chord lengths between consecutive curve points, not an exact integral of the spline. That is the right measure here because the rings are placed at those very points. The extra cost is one pass over the curve with a square root per point, plus up to six square roots per span for its three spacings, which is small beside creating the ring vectors. I build it from the vector operations this class already relies on, such as subtraction and squared length.

A test should drive the drawing through a recording vertex consumer and look at positions and alpha. It should pin that a stopped head followed by a long gap begins the visible stretch at alpha 0.82, that the 0, 1, 1.04, 2.04 case never reverses along x, and that evenly spaced points keep their present centers within a small tolerance. A fully coincident trail should give finite values and the index taper. The last ring should end at alpha 0 in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a tapering, fading tube behind a moving entity from its recorded trail points, rebuilt
  * from scratch on each call. render turns raw points into interpolated control points that start
- * at the entity, and smoothCurve densifies them with Catmull-Rom spans. buildTrailRings then
- * places a four-corner ring at each curve point, and render joins neighbouring rings with quads.
+ * at the entity, and smoothCurve densifies them with centripetal Catmull-Rom spans, which stay
+ * orderly when the points are unevenly spaced. buildTrailRings then places a four-corner ring at
+ * each curve point, tapered by distance along the curve, and render joins neighbouring rings
+ * with quads.
  */
 package com.jallalia.summonity.client.renderer;
 
@@ -19,6 +21,9 @@
 import org.joml.Matrix4f;
 
 public final class SmoothMinionTrail {
+
+    // Points closer together than this count as coincident.
+    private static final double MIN_DISTANCE = 1.0E-4D;
 
     private SmoothMinionTrail() {
     }
@@ -74,6 +79,9 @@
 
         Vec3 previousNormal = null;
         Vec3 previousTangent = new Vec3(0, 1, 0);
+
+        final double[] distances = distancesAlong(points);
+        final double trailLength = distances[distances.length - 1];
 
         for (int i = 0; i < points.size(); i++) {
             final Vec3 previousPoint = points.get(Math.max(0, i - 1));
@@ -110,10 +118,13 @@
             previousNormal = normal;
 
             final Vec3 binormal = tangent.m_82537_(normal).m_82541_();
-            // Radius and alpha fall linearly from head to tail. With baseRadius 0.12 and 10
-            // points, the first ring has radius 0.123 and alpha 0.82, and the last has radius
-            // 0.003 and alpha 0, so the tube never reaches zero width.
-            final double progress = i / (double) (points.size() - 1);
+            // Radius and alpha fall linearly with distance from head to tail, so bunched points
+            // don't use up the taper. With baseRadius 0.12, the first ring has radius 0.123 and
+            // alpha 0.82, and the last has radius 0.003 and alpha 0, so the tube never reaches
+            // zero width. A trail without length tapers by point index instead.
+            final double progress = trailLength < MIN_DISTANCE
+                    ? i / (double) (points.size() - 1)
+                    : distances[i] / trailLength;
             final double radius = baseRadius * (1.0D - progress) + 0.003D;
 
             // Centers are relative to the position passed in, so when callers pass the same point
@@ -149,49 +160,73 @@
         out.add(points.get(0));
 
         // Each span uses its outer neighbours, clamped to the ends, and samples t = 1/3, 2/3 and
-        // 1. The first point is added separately, so no point repeats.
+        // 1. The first point is added separately, so no control point is sampled twice.
         for (int i = 0; i < points.size() - 1; i++) {
             final Vec3 p0 = points.get(Math.max(0, i - 1));
             final Vec3 p1 = points.get(i);
             final Vec3 p2 = points.get(i + 1);
             final Vec3 p3 = points.get(Math.min(points.size() - 1, i + 2));
 
+            // A span without length has no curve to follow, but keeps its share of points.
+            final double span = knotSpacing(p1, p2, 0.0D);
+            if (span == 0.0D) {
+                for (int j = 1; j <= substeps; j++) {
+                    out.add(p2);
+                }
+                continue;
+            }
+
+            // An outer neighbour that coincides with its end borrows this span's spacing.
+            final Vec3 startTangent = knotTangent(p0, p1, p2, knotSpacing(p0, p1, span), span).m_82490_(span);
+            final Vec3 endTangent = knotTangent(p1, p2, p3, span, knotSpacing(p2, p3, span)).m_82490_(span);
+
             for (int j = 1; j <= substeps; j++) {
-                out.add(catmullRom(p0, p1, p2, p3, j / (double) substeps));
+                out.add(hermite(p1, p2, startTangent, endTangent, j / (double) substeps));
             }
         }
 
         return out;
     }
 
-    private static Vec3 catmullRom(final Vec3 p0, final Vec3 p1, final Vec3 p2, final Vec3 p3, final double t) {
+    /**
+     * Slope of the curve at b per unit of knot spacing. With equal spacing on both sides it is
+     * half of c - a over that spacing, as in a uniform Catmull-Rom spline.
+     */
+    private static Vec3 knotTangent(final Vec3 a, final Vec3 b, final Vec3 c, final double before, final double after) {
+        return b.m_82546_(a).m_82490_(1.0D / before)
+                .m_82546_(c.m_82546_(a).m_82490_(1.0D / (before + after)))
+                .m_82549_(c.m_82546_(b).m_82490_(1.0D / after));
+    }
+
+    // Centripetal spacing: the square root of the distance, or the fallback for coincident points.
+    private static double knotSpacing(final Vec3 from, final Vec3 to, final double fallback) {
+        final double distance = distance(from, to);
+        return distance < MIN_DISTANCE ? fallback : Math.sqrt(distance);
+    }
+
+    private static double distance(final Vec3 from, final Vec3 to) {
+        return Math.sqrt(to.m_82546_(from).m_82556_());
+    }
+
+    // Distance travelled from the first point to each point, along straight pieces.
+    private static double[] distancesAlong(final List<Vec3> points) {
+        final double[] distances = new double[points.size()];
+        for (int i = 1; i < distances.length; i++) {
+            distances[i] = distances[i - 1] + distance(points.get(i - 1), points.get(i));
+        }
+        return distances;
+    }
+
+    private static Vec3 hermite(final Vec3 p1, final Vec3 p2, final Vec3 startTangent, final Vec3 endTangent, final double t) {
         // The polynomial gives p1 at t = 0 and p2 at t = 1, so the curve passes through every
         // control point.
         final double t2 = t * t;
         final double t3 = t2 * t;
 
-        final double x = 0.5D * (
-                2.0D * p1.f_82479_
-                        + (-p0.f_82479_ + p2.f_82479_) * t
-                        + (2.0D * p0.f_82479_ - 5.0D * p1.f_82479_ + 4.0D * p2.f_82479_ - p3.f_82479_) * t2
-                        + (-p0.f_82479_ + 3.0D * p1.f_82479_ - 3.0D * p2.f_82479_ + p3.f_82479_) * t3
-        );
-
-        final double y = 0.5D * (
-                2.0D * p1.f_82480_
-                        + (-p0.f_82480_ + p2.f_82480_) * t
-                        + (2.0D * p0.f_82480_ - 5.0D * p1.f_82480_ + 4.0D * p2.f_82480_ - p3.f_82480_) * t2
-                        + (-p0.f_82480_ + 3.0D * p1.f_82480_ - 3.0D * p2.f_82480_ + p3.f_82480_) * t3
-        );
-
-        final double z = 0.5D * (
-                2.0D * p1.f_82481_
-                        + (-p0.f_82481_ + p2.f_82481_) * t
-                        + (2.0D * p0.f_82481_ - 5.0D * p1.f_82481_ + 4.0D * p2.f_82481_ - p3.f_82481_) * t2
-                        + (-p0.f_82481_ + 3.0D * p1.f_82481_ - 3.0D * p2.f_82481_ + p3.f_82481_) * t3
-        );
-
-        return new Vec3(x, y, z);
+        return p1.m_82490_(2.0D * t3 - 3.0D * t2 + 1.0D)
+                .m_82549_(startTangent.m_82490_(t3 - 2.0D * t2 + t))
+                .m_82549_(p2.m_82490_(3.0D * t2 - 2.0D * t3))
+                .m_82549_(endTangent.m_82490_(t3 - t2));
     }
 
     /**
